Pressing on the cursor slider's track away from every thumb currently does nothing: the press search finds no thumb, no drag starts, and the user has to hit a narrow thumb exactly before anything moves. On a slider with several cursors that is fiddly. A plain left press on the track should bring the thumb whose value is nearest that point under the pointer, centred there, with its linked partner following as it does during a drag. The same press should start a drag, so the user can keep moving without letting go. Snapping, shift-clicks and disabled sliders keep their present behaviour.

Today `mousePressed` in `TrackListener` records the pointer, shows the tooltip, then walks `thumbRects` in index order looking for a rectangle that contains the press point. On a hit it records `offset`, sets `isDragging`, calls `slider.setValueIsAdjusting(true)`, remembers `adjustingThumbRect` and `adjustingThumbIndex`, and returns. If the loop finds nothing the method simply ends. No thumb moves, and because `adjustingThumbRect` stays as it was and `isDragging` stays false, `mouseDragged` ignores every later movement. A press on the bare track is a dead click.

The conversions needed to act on such a press already exist. `valueForXPosition` and `valueForYPosition` turn a pixel position into a model value and clamp positions at or past either track end to the range limits. `slider.getValueAt(i)` gives each thumb's value. `mouseDragged` already knows how to set a value, read it back and place a thumb and its partner from the stored value. What is missing is the decision about which thumb answers a track press, and an entry into the same drag state that a thumb hit produces.

For the choice of thumb I compare model values. I convert the press point to a value and pick the thumb whose `getValueAt` is closest. Ties go to the lowest index. That matches the existing rule that the lowest-indexed thumb wins where rectangles overlap, so both press paths behave the same way. I also considered comparing pixel distances to the rectangles' centres. That gives the same answer on a linear track but needs orientation-specific geometry, and it is wrong while a rectangle is stale. The values are what the model holds, so they are the better source.

The placement logic in `mouseDragged` is written out twice, once per orientation. Each copy sets the value, reads it back, calls `setThumbLocationAt`, and repeats that for the partner when `slider.isLinked()` and `getPartner` is not -1. The track press needs exactly this step as well. Rather than write a third copy, I move it into one private `moveThumbTo(value, thumbIndex, halfThumbSize)` on `TrackListener` and call it from both drag branches and from the new press path. The branches keep their own clamping of the top-left edge and their own choice of `valueForYPosition` or `valueForXPosition`. Only the store-and-place tail is shared. The partner is still placed on the dragged thumb's x for vertical sliders and on its y for horizontal ones, as now.

The new press path, `pressOnTrack`, runs only when the thumb loop falls through. That means the existing guard for a disabled slider or a held shift key has already applied, so neither case can reach it. It also returns early for a press that is not the left button or that is a popup trigger, so a context-menu press does not yank a cursor. With zero thumbs it returns before reading index 0.

One ordering detail matters. `setValueAt` fires a state change, and `ChangeHandler.stateChanged` recalculates every thumb unless `isDragging` is set. So the new path sets `isDragging`, `setValueIsAdjusting(true)`, `adjustingThumbRect` and `adjustingThumbIndex` before the value changes. This is the same order the thumb-hit path uses. The listener then places the thumb itself, and the handler does not snap or reposition it mid-gesture. On release, `mouseReleased` clears `isDragging` and the adjusting flag exactly as it does for a thumb drag.

The conversion methods read the outer `trackRect`, which only `calculateThumbLocation` sets. `TrackListener` has its own field of the same name that shadows it. A track press is the first place that converts a position before any drag has run, so I refresh the outer field explicitly with `CursorSliderAdditionalUI.this.trackRect = getTrackRect()`. Without that, a press arriving before the first layout would throw on a null rectangle.

For the drag to continue smoothly, `offset` has to describe where the pointer sits inside the moved thumb. After the jump the thumb is centred on the press point, so I set `offset` to half the thumb's extent along the track. I use the same integer division `mouseDragged` uses for `halfThumbSize`. On the next drag event, `currentMouseX - offset + halfThumbSize` then equals the pointer position, and the thumb does not jump a second time.

Here is an example with a horizontal track at x 0, width 200, range 0 to 100, thumbs at 20 and 80, thumb width 11, and a press at x 120. Today nothing happens. With the change, `valueForXPosition(120)` gives 120 × 0.5 = 60. The distances are 40 and 20, so thumb 1 is chosen. `setValueAt(60, 1)` stores 60, and `xPositionForValue(60)` gives 0 + 2 × 60 = 120. The half size is 5, so the rectangle's x becomes 115. A press at x 100 gives value 50, which is 30 from both thumbs, so thumb 0 wins the tie and moves to 50.

With linked thumbs, `setValueAt` may refuse or shift the move. Because `moveThumbTo` reads the value back and places both rectangles from the model, a refused jump leaves the thumb where the model says it is, exactly as a refused drag does. Snapping is left to `calculateThumbLocation` after release, as it already is for drags. Track presses and drags stay consistent in that respect.

The tooltip needs a small adjustment. `showTip` is called at the top of `mousePressed`. For a track press that finds the pointer over no thumb, so `getToolTipText` probably returns null and no popup opens. After the jump the thumb is under the pointer. I call `hideTip` and then `showTip` so the value tip appears, and so any earlier popup can never be left behind.

Several comments become false and need mending. The file header says `TrackListener` moves a thumb during a drag. The `adjustingThumbRect` field note says it stays null until a press lands on a thumb. The comment in the thumb loop says a drag proceeds only after a press that hit a thumb. The guard comment in `mouseDragged` speaks of a drag "not begun on a thumb". The vertical branch's comment referring to "the horizontal path" also no longer describes anything once both branches share the helper.

Nothing a caller sees changes. `getThumbRects`, `getThumbNum`, the position conversions, `installUI`/`uninstallUI` and the `calculateThumb*` methods keep their signatures and results. The only observable difference is the new response to track presses.

A test should pin down several cases. A horizontal and a vertical press on the track moves the nearest thumb by value, with the rectangle centred on the press point. An equidistant press picks the lower index. A right-button or shift press moves nothing. A linked partner follows the jump. After a track press, a drag continues without a jump, and release clears the dragging state. A press before any layout should not throw. On an inverted slider, the chosen value should mirror the press position.

@@ -5,8 +5,9 @@
  * positions. installUI must run first: it fixes the thumb count, allocates the rectangles and
  * builds the two listeners. ChangeHandler recomputes every thumb after a model change, while
  * TrackListener moves one thumb and its linked partner during a mouse drag and shows the slider's
- * tooltip. The shared isDragging flag keeps the handler from repositioning thumbs while a drag is
- * under way.
+ * tooltip. A left press on the track away from every thumb brings the thumb nearest in value under
+ * the pointer and starts a drag with it. The shared isDragging flag keeps the handler from
+ * repositioning thumbs while a drag is under way.
  */
 package com.zalbevex.dataview.cursors;
 
@@ -370,7 +371,8 @@
         protected transient double currentMouseX;
         protected transient double currentMouseY;
         /**
-         * Null until a press lands on a thumb; drags are ignored while it is null.
+         * Null until a press lands on a thumb or moves one from the track; drags are ignored while
+         * it is null.
          */
         protected Rectangle adjustingThumbRect = null;
         protected int adjustingThumbIndex;
@@ -468,19 +470,113 @@
 		            }
                     isDragging = true;
                     // The adjusting flag is checked again in mouseDragged, so a drag proceeds only
-                    // after a press that hit a thumb.
+                    // after a press that hit a thumb or moved one from the track.
                     slider.setValueIsAdjusting(true);
                     adjustingThumbRect = tempRect;
 		            adjustingThumbIndex = i;
                     return;
                 }
 	        }
+
+            // The press missed every thumb, so it landed on the track.
+            pressOnTrack(e);
+        }
+
+        /**
+         * Moves the thumb whose value is nearest the pressed point so it is centred under the
+         * pointer, then starts a drag with it. Only a left press that is no popup trigger acts;
+         * where two thumbs are equally near, the lowest index wins, as for overlapping thumbs.
+         */
+        private void pressOnTrack(MouseEvent e) {
+            if ( thumbNum == 0 || !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger() ) {
+                return;
+            }
+
+            // The conversion methods read the outer track rectangle, which may not be set yet.
+            CursorSliderAdditionalUI.this.trackRect = getTrackRect();
+
+            double pressedValue;
+            if ( slider.getOrientation() == JSlider.VERTICAL ) {
+                pressedValue = valueForYPosition( currentMouseY );
+            } else {
+                pressedValue = valueForXPosition( currentMouseX );
+            }
+
+            int nearestIndex = 0;
+            double nearestDistance = Math.abs( slider.getValueAt(0) - pressedValue );
+            for(int i = 1; i<thumbNum; i++)
+            {
+                double distance = Math.abs( slider.getValueAt(i) - pressedValue );
+                if ( distance < nearestDistance ) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+
+            Rectangle tempRect = thumbRects[nearestIndex];
+            double halfThumbSize;
+            if ( slider.getOrientation() == JSlider.VERTICAL ) {
+                halfThumbSize = tempRect.height / 2;
+            } else {
+                halfThumbSize = tempRect.width / 2;
+            }
+            // The thumb ends up centred on the pointer, so a following drag keeps it there.
+            offset = halfThumbSize;
+
+            // Set before the value changes so ChangeHandler leaves the placement to this listener.
+            isDragging = true;
+            slider.setValueIsAdjusting(true);
+            adjustingThumbRect = tempRect;
+            adjustingThumbIndex = nearestIndex;
+
+            moveThumbTo( pressedValue, nearestIndex, halfThumbSize );
+
+            // The thumb is now under the pointer, so the tooltip can show its value.
+            hideTip();
+            showTip(e);
+        }
+
+        /**
+         * Stores the value for one thumb, then places that thumb and its linked partner where the
+         * model ended up. setValueAt may refuse the move when a linked partner would leave the
+         * range, so the values are re-read and a refused move leaves the thumbs where the model is.
+         */
+        private void moveThumbTo(double value, int thumbIndex, double halfThumbSize) {
+            Rectangle tempRect = thumbRects[thumbIndex];
+
+            slider.setValueAt(value, thumbIndex);
+            double currentValue = slider.getValueAt(thumbIndex);
+
+            int partnerIndex = -1;
+            if(slider.isLinked() && slider.getPartner(thumbIndex) != -1) {
+                partnerIndex = slider.getPartner(thumbIndex);
+            }
+
+            // The partner is redrawn in the same column or row as the moved thumb, using its value
+            // already shifted by setValueAt.
+            switch ( slider.getOrientation() )
+            {
+                case JSlider.VERTICAL:
+                    setThumbLocationAt( tempRect.x, yPositionForValue(currentValue) - halfThumbSize, thumbIndex);
+                    if (partnerIndex != -1) {
+                        setThumbLocationAt( tempRect.x, yPositionForValue(slider.getValueAt(partnerIndex)) - halfThumbSize, partnerIndex);
+                    }
+                    break;
+                case JSlider.HORIZONTAL:
+                    setThumbLocationAt( xPositionForValue(currentValue) - halfThumbSize,
+                                        tempRect.y, thumbIndex);
+                    if (partnerIndex != -1) {
+                        setThumbLocationAt( xPositionForValue(slider.getValueAt(partnerIndex)) - halfThumbSize,
+                                            tempRect.y, partnerIndex);
+                    }
+                    break;
+            }
         }
 
         public void mouseDragged(MouseEvent e) {
 
-            // Shift or Control during a drag, or a drag not begun on a thumb, leaves everything
-            // unchanged.
+            // Shift or Control during a drag, or a drag whose press neither hit a thumb nor moved
+            // one from the track, leaves everything unchanged.
             if ( !slider.isEnabled() || e.isShiftDown() || e.isControlDown() || isDragging == false || slider.getValueIsAdjusting() == false ||
             adjustingThumbRect == null ) { return; }
             // Calculating positions
@@ -514,18 +610,10 @@
 	                double bottomMostLocation = trackBottom - halfThumbSize;
 	                newThumbLocation = Math.min( bottomMostLocation,
 	                				Math.max( yPos, topMostLocation ) );
-				    // As on the horizontal path, the value is set first and the thumb and its linked
-				    // partner are placed where the model is.
+				    // The value is set first and the thumb and its linked partner are placed where
+				    // the model is.
 				    currentValue = valueForYPosition( newThumbLocation + halfThumbSize );
-				    slider.setValueAt(currentValue, adjustingThumbIndex);
-				    currentValue = slider.getValueAt(adjustingThumbIndex);
-				    // The rectangle is placed from the stored value, so a move refused by
-				    // setValueAt leaves the thumb where the model is.
-				    setThumbLocationAt( tempRect.x, yPositionForValue(currentValue) - halfThumbSize, adjustingThumbIndex);
-				    if(slider.isLinked() && slider.getPartner(adjustingThumbIndex) != -1) {
-				        int partnerIndex = slider.getPartner(adjustingThumbIndex);
-				        setThumbLocationAt( tempRect.x, yPositionForValue(slider.getValueAt(partnerIndex)) - halfThumbSize, partnerIndex);
-				    }
+				    moveThumbTo( currentValue, adjustingThumbIndex, halfThumbSize );
 
                     showTip(e);
 	                break;
@@ -546,22 +634,9 @@
 	                Math.max( xPos, leftMostLocation ) ) + halfThumbSize;
 
                     // setValueAt may refuse the move when a linked partner would leave the range,
-                    // so the value is re-read below.
-                    slider.setValueAt(valueForXPosition(newThumbLocation),
-                                      adjustingThumbIndex);
-                    currentValue = slider.getValueAt(adjustingThumbIndex);
-                    setThumbLocationAt( xPositionForValue(currentValue) - halfThumbSize,
-                                        tempRect.y, adjustingThumbIndex);
-
-                    // The partner is redrawn on the same row as the dragged thumb, using its value
-                    // already shifted by setValueAt.
-                    if(slider.isLinked() && slider.getPartner(adjustingThumbIndex) != -1) {
-                        int partnerIndex = slider.getPartner(adjustingThumbIndex);
-                        currentValue = slider.getValueAt(partnerIndex);
-
-                        setThumbLocationAt( xPositionForValue(currentValue) - halfThumbSize,
-                                            tempRect.y, partnerIndex);
-                    }
+                    // so the thumbs are placed from the values re-read afterwards.
+                    moveThumbTo( valueForXPosition(newThumbLocation),
+                                 adjustingThumbIndex, halfThumbSize );
                     showTip(e);
 	                break;
 	        }
